Scrolling a list of picture cards does more work per card than it needs to. Every time a card is filled, the adapter builds two new click listeners, looks the same entity up in the list again for almost every field, and can set the praise toggle twice. This runs on the main thread for each card that comes into view, so it adds garbage and delay where smoothness matters most. Filling a card should do only what depends on the entity being shown. What the cards show, and what tapping the praise toggle or the picture does, must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row comes into view with a holder that needs filling, and again for rows that have to be refreshed. Whatever it allocates or repeats is multiplied by the length of the scroll, so I want it to contain only work that differs from one entity to the next.

The largest thing that does not differ is the click wiring. Each bind makes a fresh View.OnClickListener for civShowPrised and another for sdvShowImage, and each replaces the one set by the previous bind of the same holder. The handler code is identical every time. The only reason for a new object is that the anonymous classes capture position, which is a parameter of the bind call.

The second cost is the lookup. Outside the listeners, the method calls picEntityList.get(position) for each field it needs. For a row with a description that comes to eleven calls: two for the description, three for the image address, two for the ratio, two for the praised checks, and one each for the review and praise counts. With an ArrayList each call is cheap, but the constructor accepts any List, and all eleven return the same entity within one bind.

The third is the praise toggle. One if sets it to checked when getPraised() is 1, and then an if/else sets it again for every value. The second statement covers every case by itself, so the first only adds a call. Setting a checkable view probably costs little when the state does not change, but the extra call achieves nothing.

My plan is to wire the listeners once, when onCreateViewHolder builds the holder, and to let the holder remember the position it was last bound to. The handlers read that position when a tap arrives. Binding then stores one int where it used to allocate two objects, and the number of listeners follows the number of holders created, not the number of binds.

I considered asking RecyclerView for the position through getAdapterPosition(). It returns NO_POSITION while a full data change is waiting for its layout pass, so a tap in that window would need a new branch, and that tap would behave differently from today. A plain field holding the bound position gives the handlers the same number the captured parameter gives them now. It also does not depend on which version of the support library is in use.

Storing the entity in the holder, and not the position, is the other obvious choice. But the present handlers look the entity up in the list at the moment of the tap, so if the list has been changed in place since the bind, they act on whatever is at that index now. Holding the entity would quietly change that. Keeping the position and doing the lookup at tap time preserves the behaviour, including the out of range exception if the list has become shorter than the bound index. That is a separate question from this one.

The asynchronous part of the praise handler needs care, because the holder can be bound to another row while a request is running. The handler already takes the tapped entity into a final local before it sends anything, and I keep that. The grp_id for both requests now comes from that local too. Both reads happen in the same onClick call on the same list index, so the query string is the same. Nothing in the request set-up reads the bound position after the first line of the handler.

Take a card at position 3 with a description, url "u/", pic_id "7", pext "jpg", px "800", py "600" and praised 1. Today the bind makes eleven list lookups, calls setChecked(true) twice and creates two listeners. The image address is "u/7.m.jpg" and the ratio is about 1.33. With the new code the bind makes one lookup, calls setChecked(true) once and creates no listener, and the address and ratio come out the same. Tapping the picture still passes 3 under "position" and 1 under "where".

Now the same holder is reused for position 9, with an empty description and praised 0. Today that means ten lookups, one setChecked(false) and two more listeners. Afterwards it means one lookup, one setChecked(false) and a stored 9, so a tap acts on entity 9 and not on 3. A praised value such as 2 ends up checked today through the else branch, and the comparison with 0 keeps that.

Some repetition stays on purpose. I still call getPdetail().get(0) for each of the four detail fields, and the ratio is still parsed from strings at each bind. I also leave setImageURI unconditional. Skipping it when a holder shows the same address looks tempting, but calling it again may be what retries a picture that failed to load, and losing that would be a visible change.

The listeners now belong to the adapter that created the holder, where before they belonged to the one that did the binding. That matters only if holders move between two adapters of this class, for example through a shared recycled view pool. The product details screen and the two fragments each build their own adapter, so this is probably not happening, but it is worth checking that no pool is shared. The constructor, addList and clear keep their signatures, so the callers that clear and then add are not affected.

The two setText calls for the counts currently come after the listeners. They move up next to the other field assignments, so that filling a card stays in one method and the click wiring has its own. They do not depend on the listeners, so the order makes no difference to the result. The class comment says the bind method wires the handlers, which stops being true, so it has to say when that happens now.

A test should pin down reuse above all. Create one holder, bind it to one position and then to another, and check that a tap on the picture starts the screen with the second entity and the second position. It should also check that the picture keeps the same listener behaviour without a new one being set on the second bind. Binding praised values 0, 1 and 2 in turn on the same holder should give unchecked, checked and checked. A description followed by an empty one, and then a description again, confirms that visibility is still restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture entities as cards in a RecyclerView. onBindViewHolder fills each card
  * from the entity at its position: description, image address, aspect ratio, praise state and
- * counts. It also wires two click handlers: one sends praise or cancel requests, and the other
- * opens a details screen. The list given to the constructor is kept by reference and shared
+ * counts. Two click handlers are wired once per card, when its holder is created: one sends praise
+ * or cancel requests, and the other opens a details screen. Both act on the position the card was
+ * last bound to. The list given to the constructor is kept by reference and shared
  * through getList, addList and clear, so changes made to it elsewhere appear on the next notify.
  */
 package com.velnorel.blueberry.adapter;
@@ -49,43 +50,54 @@
         // Every row uses item_recycle_card_pic whatever the viewType is. attachToRoot is false
         // because RecyclerView adds the row view itself.
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(inflater.inflate(R.layout
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout
                 .item_recycle_card_pic,parent,false));
+        // The listeners are set here and not in onBindViewHolder, so scrolling reuses them along
+        // with the holder and allocates none.
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
         final ViewHolder viewHolder= (ViewHolder) holder;
+        // One lookup serves the whole bind. The click listeners find their entity through
+        // boundPosition, so it has to be updated on every bind.
+        final PicEntity picEntity = picEntityList.get(position);
+        viewHolder.boundPosition = position;
 
         // An empty description hides the text view. The else branch has to set VISIBLE again
         // because a recycled holder may still be hidden from an earlier row.
-        if (picEntityList.get(position).getDescp().equals("")){
+        if (picEntity.getDescp().equals("")){
             viewHolder.tvShowDescp.setVisibility(View.GONE);
         }else {
             viewHolder.tvShowDescp.setVisibility(View.VISIBLE);
-            viewHolder.tvShowDescp.setText(picEntityList.get(position).getDescp());
+            viewHolder.tvShowDescp.setText(picEntity.getDescp());
         }
         // The address is url, then the first detail's pic_id, then ".m." and pext. With url "u/",
         // pic_id "7" and pext "jpg" it becomes "u/7.m.jpg". The first detail entry has to exist.
-        viewHolder.sdvShowImage.setImageURI(Uri.parse(picEntityList.get(position).getUrl()
-                + picEntityList.get(position).getPdetail().get(0).getPic_id()
-                + ".m." + picEntityList.get(position).getPdetail().get(0).getPext()));
+        viewHolder.sdvShowImage.setImageURI(Uri.parse(picEntity.getUrl()
+                + picEntity.getPdetail().get(0).getPic_id()
+                + ".m." + picEntity.getPdetail().get(0).getPext()));
         // Width over height of the first detail, both parsed from strings. px "800" and py "600"
         // give about 1.33, which sizes the view before the image has loaded.
-        float aspectRatio = Float.parseFloat(picEntityList.get(position).getPdetail().get(0).getPx())
-                / Float.parseFloat(picEntityList.get(position).getPdetail().get(0).getPy());
+        float aspectRatio = Float.parseFloat(picEntity.getPdetail().get(0).getPx())
+                / Float.parseFloat(picEntity.getPdetail().get(0).getPy());
         viewHolder.sdvShowImage.setAspectRatio(aspectRatio);
-        if (picEntityList.get(position).getPraised() == 1){
-            viewHolder.civShowPrised.setChecked(true);
-        }
-        // Any praised value other than 0 ends up checked. This if/else sets the state on every
-        // bind, so a recycled holder does not keep an old check.
-        if (picEntityList.get(position).getPraised() == 0){
-            viewHolder.civShowPrised.setChecked(false);
-        }else {
-            viewHolder.civShowPrised.setChecked(true);
-        }
+        // Any praised value other than 0 ends up checked. The state is set on every bind, so a
+        // recycled holder does not keep an old check.
+        viewHolder.civShowPrised.setChecked(picEntity.getPraised() != 0);
+        viewHolder.tvReviewNum.setText(picEntity.getReview());
+        viewHolder.tvShowPrisedNum.setText(picEntity.getPraise());
+    }
+
+    /**
+     * Wires the praise toggle and the picture of a new holder. This runs once per holder, so the
+     * listeners must not capture a position or an entity; they read boundPosition when tapped and
+     * look the entity up in the list at that moment.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         // Tapping sends praise when unchecked and cancel when checked; the local flag is set only
         // after both the praise call and a follow-up square list call succeed, and errors leave
         // the state unchanged. The flag goes on the entity tapped, even if the list was reloaded
@@ -93,12 +105,14 @@
         viewHolder.civShowPrised.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PicEntity picEntity = picEntityList.get(position);
+                // Taken once, before any request, because the holder may be bound to another row
+                // by the time a response arrives.
+                final PicEntity picEntity = picEntityList.get(viewHolder.boundPosition);
                 if (!viewHolder.civShowPrised.isChecked()){
                     // Both requests put the entity's grp_id in the query string, for example
                     // "?grp_id=5".
                     OkHttpClientManager.doGetCookie(context, HttpManager.Get_Praisepic,
-                            "?grp_id=" + picEntityList.get(position).getGrp_id(),
+                            "?grp_id=" + picEntity.getGrp_id(),
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
@@ -130,7 +144,7 @@
                             });
                 }else {
                     OkHttpClientManager.doGetCookie(context, HttpManager.Get_Cancelpraise,
-                            "?grp_id=" + picEntityList.get(position).getGrp_id(),
+                            "?grp_id=" + picEntity.getGrp_id(),
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
@@ -165,23 +179,23 @@
                 // "userpic", and any other opens DetailsTextActivity under "pic". Both pass the
                 // position and set where to 1. Putting the entity in the intent requires PicEntity
                 // to be Serializable or Parcelable.
-                if (picEntityList.get(position).getGood_detail()== null){
+                int position = viewHolder.boundPosition;
+                PicEntity picEntity = picEntityList.get(position);
+                if (picEntity.getGood_detail()== null){
                     Intent intent = new Intent(context, PicDetailsActivity.class);
-                    intent.putExtra("userpic", picEntityList.get(position));
+                    intent.putExtra("userpic", picEntity);
                     intent.putExtra("position",position);
                     intent.putExtra("where",1);
                     context.startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, DetailsTextActivity.class);
-                    intent.putExtra("pic", picEntityList.get(position));
+                    intent.putExtra("pic", picEntity);
                     intent.putExtra("position",position);
                     intent.putExtra("where",1);
                     context.startActivity(intent);
                 }
             }
         });
-        viewHolder.tvReviewNum.setText(picEntityList.get(position).getReview());
-        viewHolder.tvShowPrisedNum.setText(picEntityList.get(position).getPraise());
     }
 
     @Override
@@ -225,6 +239,12 @@
         TextView tvShowPrisedNum;
         @Bind(R.id.tv_review_num)
         TextView tvReviewNum;
+        /**
+         * The position given to the latest onBindViewHolder call for this holder. The click
+         * listeners read it, since they outlive any single bind.
+         */
+        int boundPosition;
+
         ViewHolder(View itemView ) {
             super(itemView);
             ButterKnife.bind(this, itemView);
